The login-ticket way of building a request URL can only add clientOs, clientVersion and the ticket. The signed way also accepts extra key/value pairs, and requests use these to send an apiVersion. A request that authenticates with the ticket and also needs an apiVersion, or another fixed parameter, has to add it by hand afterwards. That spreads the rule for valid pairs across callers. The ticket flavour should accept the same extra pairs as the signed one, with the same rules. Existing calls of either flavour must build exactly the URLs they build today.

There are two families of URL builders here. The one-argument getUrlBuilder adds clientOs, clientVersion and the ticket taken from JMApp.getUserInfo(). The four-argument getUrlBuilder adds clientOs, clientVersion and a signKey computed by Md5Encrypt from the post body. After that it walks two parallel arrays, adding key[i]=value[i] for each index. The two-argument signed form passes null, null to the four-argument one. Only the signed family can carry extra pairs at all.

That gap matters because the extra pairs are how requests select an API version. Several tasks in the program call the four-argument form with {"apiVersion"} and {"1.0"}, and one uses {"1.1"}. A ticket-authenticated request that needs the same thing has no supported way to get it. It must take the returned builder and call parameter itself. Each such caller then decides for itself what to do with mismatched arrays, and nothing keeps the extras after the common parameters the way the signed path does.

I want the ticket family to accept the same optional key and value arrays, under the same rule the signed family already applies. The rule today is to add the pairs only when key is not null and key.length equals value.length, and otherwise to add nothing. Duplicating that loop in a second method would work, but then the two copies could drift apart. I would rather lift the loop into one private helper, appendParameters, and call it from both builders. The comment that explains the pairing moves into the helper's javadoc, which keeps it next to the condition it describes.

For the ticket family I add a three-argument overload that takes UrlBuilder, String[] and String[]. The existing one-argument method becomes a one-liner that passes null, null, mirroring how the two-argument signed form delegates to the four-argument one. The order of the common parameters stays clientOs, clientVersion, ticket. The extras follow, so a one-argument call adds the same three parameters in the same order as today.

I considered giving the extras as a Map instead of parallel arrays. It would rule out mismatched lengths, but it would leave the two families with different shapes for the same idea. Callers would also need a different call style depending on how the request authenticates. Matching the existing String[] key and String[] value shape keeps the two overloads symmetrical and lets a caller switch between ticket and signature by changing one argument.

Overload resolution needs a check. The new method takes three arguments and no other getUrlBuilder does. Existing calls with one, two or four arguments therefore resolve exactly as before. A literal call with builder, null, null has only one three-argument candidate, so even that is unambiguous and needs no casts.

I keep the helper's condition character for character. Mismatched lengths still mean no extra pairs and no error. A non-null key with a null value still throws a NullPointerException from value.length, as it does in the signed path today. Changing that would be a separate decision and would alter what the four-argument method does for such input, so the javadoc simply states that value must not be null when key is given. A null key with a non-null value is skipped by the short-circuit, as now.

In the signed method the helper call stays inside the try block, after the chained parameter calls. Java evaluates the receiver chain first: clientOs and clientVersion are added, and then getMd5 runs as the argument of the third call. So when getMd5 throws an IOException, the builder already holds clientOs and clientVersion, while signKey and the extras are skipped and the error is logged. That is the present behaviour, and with the call in the same position it remains so. I write this down in a new javadoc on the four-argument method, since callers would otherwise have to work it out.

Some examples. Take a signed call with jsonObj, {"apiVersion"} and {"1.0"}. Today it gives clientOs, clientVersion, signKey=<md5 of jsonObj>, apiVersion=1.0, and it gives the same after the change, because the helper runs the identical loop. A plain getUrlBuilder(builder) gives clientOs, clientVersion and ticket before and after. The new getUrlBuilder(builder, new String[]{"apiVersion"}, new String[]{"1.1"}) gives clientOs, clientVersion, ticket, apiVersion=1.1, which today needs a hand-written parameter call. Passing {"a","b"} with {"1"} adds only the three common parameters, as the signed form would.

The comment at the top of the file says the two variants differ in ticket versus signKey. That stays true, but it should now also say that both can append extra pairs after the common parameters. The "Same as the four-argument form with no extra parameters" comment on the two-argument signed form is still accurate, because the four-argument form is still the only one with that arity, so it stays. I also give the one-argument method a short javadoc pointing at what it adds, in the same style as the others.

Nothing outside the URL builders moves. getDistanceDesc, the date helpers and getRunningActivityName are untouched. No parameter name or value sent to the server changes for existing calls. The ticket is still read through JMApp.getUserInfo().getTicket() at build time, so the new overload sees the same login state as the old method. Probably every ticket-authenticated task uses the one-argument form and needs no change. Any that append apiVersion by hand can move to the overload later.

A test should pin down parameter order and content for each entry point. The one-argument form should produce exactly clientOs, clientVersion and ticket. The three-argument form with one pair should add that pair last. Mismatched arrays, and a null key, should add nothing beyond the common parameters for both families. The four-argument form with {"apiVersion"} and {"1.0"} should produce the same parameters as before. A signed call whose getMd5 throws should leave only clientOs and clientVersion, with no signKey and no extras.

@@ -1,7 +1,8 @@
 /*
  * Adds the common client parameters to request URLs, formats distances and dates for display, and
  * reports the top running activity. The two URL-builder variants differ: one sends the login
- * ticket, while the other signs the post body with an MD5 signKey.
+ * ticket, while the other signs the post body with an MD5 signKey. Both variants can append extra
+ * key/value pairs, such as an apiVersion, after their common parameters.
  */
 package com.jd.mrd.jingming.util;
 
@@ -19,12 +20,24 @@
 import java.util.Date;
 
 public class AppUtil {
+    /**
+     * Adds clientOs, clientVersion and the login ticket, with no extra parameters.
+     */
     public static UrlBuilder getUrlBuilder(UrlBuilder builder) {
+        return getUrlBuilder(builder, null, null);
+    }
+
+    /**
+     * Adds clientOs, clientVersion and the login ticket, then the extra pairs key[i]=value[i].
+     * The extra pairs follow the same rules as in the signed variant.
+     */
+    public static UrlBuilder getUrlBuilder(UrlBuilder builder, String[] key, String[] value) {
 
         JMApp instance = JMApp.getInstance();
         builder.parameter("clientOs", instance.clientOs)
                 .parameter("clientVersion", instance.clientVersion)
                 .parameter("ticket", JMApp.getUserInfo().getTicket());
+        appendParameters(builder, key, value);
         return builder;
     }
 
@@ -35,6 +48,11 @@
         return getUrlBuilder(builder, postBody,null,null);
     }
 
+    /**
+     * Adds clientOs, clientVersion and a signKey computed from postBody, then the extra pairs
+     * key[i]=value[i]. If the signKey cannot be computed the error is logged, and neither the
+     * signKey nor the extra pairs are added.
+     */
     public static UrlBuilder getUrlBuilder(UrlBuilder builder, JSONObject postBody, String[] key, String[] value) {
 
         JMApp instance = JMApp.getInstance();
@@ -42,13 +60,7 @@
             builder.parameter("clientOs", instance.clientOs)
                     .parameter("clientVersion", instance.clientVersion)
                     .parameter("signKey", Md5Encrypt.getInstance().getMd5(postBody));
-            // Extra pairs are added only when both arrays have the same length, with key[i] paired
-            // with value[i].
-            if (key != null && key.length == value.length) {
-                for (int i = 0; i < key.length; i++) {
-                    builder.parameter(key[i], value[i]);
-                }
-            }
+            appendParameters(builder, key, value);
         } catch (IOException e) {
             e.printStackTrace();
             L.e("get url builder is error",e);
@@ -56,6 +68,19 @@
 
         return builder;
 
+    }
+
+    /**
+     * Appends the extra pairs key[i]=value[i] after the common parameters. Extra pairs are added
+     * only when key is not null and both arrays have the same length; otherwise nothing is added.
+     * value must not be null when key is given.
+     */
+    private static void appendParameters(UrlBuilder builder, String[] key, String[] value) {
+        if (key != null && key.length == value.length) {
+            for (int i = 0; i < key.length; i++) {
+                builder.parameter(key[i], value[i]);
+            }
+        }
     }
 
     /**
